The colour picker tests fail without saying why. If no dialog opens, or it has no picker, the test dies with a bare NullPointerException. If a computed touch misses the swatch or the hue strip, the assertion shows only expected versus actual. These touch points depend on the screen qualifiers, so a failure should name the dialog, the picker's measured size and where each touch landed.

The picker tests look up the dialog with ShadowDialog.getLatestDialog(), then call findPicker on its decor view and measure the result with measure(0, 0). They then send ACTION_DOWN events through touchDown at points computed from the measured width and height. findPicker returns null when there is no ColorPickerView, and getLatestDialog may return null when no dialog opened. Either way the next dereference throws a NullPointerException, which says nothing about what went wrong. touchDown ignores the boolean from onTouchEvent. The final assertions, such as assertEquals("0xFF102030", ...), assertFalse(dialog.isShowing()) and the green-dominance assertTrue, report only the values. They do not give the picker size or the coordinates, and those are exactly what changes with the @Config qualifiers.

I want one helper that does the lookup and the measurement, and it fails with a clear message. It should say "no dialog was shown" when there is none, or "no ColorPickerView in <dialog class> (showing: ...)" when the dialog lacks a picker. The comment explaining measure(0, 0) moves into that helper's Javadoc, so it stays true. Both picker tests use the helper instead of repeating findPicker plus measure. I also want touchDown to return a short description of the touch: the point, the view's measured size, and "(not handled)" when onTouchEvent returns false. The tests then fold those descriptions into their assertion messages. Returning a string is simpler than keeping some global log of touches, and it ties each message to the exact touches of that test. Callers that ignore the return value still compile, and the event dispatch itself is unchanged.

The bare assertTrue(dialog instanceof BoardDialog) also gets a message that names the dialog's class, or says "no dialog" when there is none. I use assertTrue with a message and a null comparison rather than importing assertNotNull. The file already uses messaged assertTrue, and this keeps the imports as they are. No check is loosened: every existing assertion keeps its condition and expected value, and those in the picker tests only gain a message.

Consider the scale-two test when the hue touch lands outside the strip, so the saved colour stays 0xFF804040. Today the failure message is just "ff804040". With the messages it reads "ff804040 after down at (360.0, 60.0) in WxH then down at (...)", with the real measured size filled in. That shows at once whether the 2x scaling assumption matched the picker. Now take the scale-one test when the right swatch does not close the dialog. Today it fails with a plain assertFalse. Now the message says "dialog still showing after down at (...)", and it adds "(not handled)" if the picker refused the event.

The manual-dialog tests and the toast test do not touch the picker, so I leave them alone. The measure call still runs before any width or height is read, so the coordinates are computed exactly as before.

@@ -86,11 +86,31 @@
         return null;
     }
 
-    private static void touchDown(View view, float x, float y) {
+    /**
+     * Finds the picker in the dialog's window and measures it. measure(0, 0) passes UNSPECIFIED for
+     * both sides, so the picker reports its own preferred size, and the touch points are built from
+     * that size. It fails with a message naming the dialog when there is no dialog or no picker.
+     */
+    private static ColorPickerView measuredPicker(Dialog dialog) {
+        assertTrue("no dialog was shown", dialog != null);
+        ColorPickerView picker = findPicker(dialog.getWindow().getDecorView());
+        assertTrue("no ColorPickerView in " + dialog.getClass().getName() + " (showing: "
+                + dialog.isShowing() + ")", picker != null);
+        picker.measure(0, 0);
+        return picker;
+    }
+
+    /**
+     * Sends ACTION_DOWN at (x, y) and returns a description of the touch (the point, the view's
+     * measured size and whether the view handled it) for use in assertion messages.
+     */
+    private static String touchDown(View view, float x, float y) {
         long now = SystemClock.uptimeMillis();
         // onTouchEvent is called directly, so the picker reads x and y in its own coordinate space
         // with no window dispatch.
-        view.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        boolean handled = view.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        return "down at (" + x + ", " + y + ") in " + view.getMeasuredWidth() + "x"
+                + view.getMeasuredHeight() + (handled ? "" : " (not handled)");
     }
 
     @Test
@@ -148,20 +168,20 @@
 
         tapEntry(colores, FONDO, false);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof BoardDialog);
-        ColorPickerView picker = findPicker(dialog.getWindow().getDecorView());
-        // measure(0, 0) passes UNSPECIFIED for both sides, so the picker reports its own preferred
-        // size, and the touch points are built from that size.
-        picker.measure(0, 0);
+        assertTrue("expected a BoardDialog, got " + (dialog == null ? "no dialog" : dialog.getClass().getName()),
+                dialog instanceof BoardDialog);
+        // The touch points are built from the preferred size that measuredPicker measures.
+        ColorPickerView picker = measuredPicker(dialog);
         int w = picker.getMeasuredWidth(), h = picker.getMeasuredHeight();
         // Swatch row along the bottom: original (left third), saved, selected (right third).
-        touchDown(picker, w / 6f, h - 35);
+        String left = touchDown(picker, w / 6f, h - 35);
         // The first touch, on the left swatch, selects the original colour 0xFF102030. This second
         // touch, on the right swatch, stores the selection and closes the dialog.
-        touchDown(picker, w - w / 6f, h - 35);
-
-        assertEquals("0xFF102030", prefs().getString("cla_ColorFondoPers", null));
-        assertFalse(dialog.isShowing());
+        String right = touchDown(picker, w - w / 6f, h - 35);
+
+        assertEquals("after " + left + " then " + right, "0xFF102030",
+                prefs().getString("cla_ColorFondoPers", null));
+        assertFalse("dialog still showing after " + right, dialog.isShowing());
     }
 
     @Test
@@ -171,21 +191,21 @@
         ColoresActivity colores = start();
 
         tapEntry(colores, FONDO, false);
-        ColorPickerView picker = findPicker(ShadowDialog.getLatestDialog().getWindow().getDecorView());
-        picker.measure(0, 0);
+        ColorPickerView picker = measuredPicker(ShadowDialog.getLatestDialog());
         // The hue touch below uses picker units times the scale of 2: a 10-unit margin plus 170 of
         // the 256-unit strip, at height 60. The swatch touch that follows then saves the result.
         int w = picker.getMeasuredWidth(), h = picker.getMeasuredHeight();
         // Two thirds along the hue strip (10-unit margin, 256 wide, right to left from red): green.
-        touchDown(picker, (10 + 170) * 2, 60);
-        touchDown(picker, w - w / 6f, h - 35);
+        String hue = touchDown(picker, (10 + 170) * 2, 60);
+        String swatch = touchDown(picker, w - w / 6f, h - 35);
 
         // Long.decode is used because "0xFF…" is above Integer.MAX_VALUE as a positive number.
         // intValue keeps the low 32 bits, which are the ARGB value.
         int picked = Long.decode(prefs().getString("cla_ColorFondoPers", null)).intValue();
         // Only the dominance of green is checked, so small rounding in the hue conversion cannot
         // fail the test.
-        assertTrue(Integer.toHexString(picked), Color.green(picked) > Color.red(picked) && Color.green(picked) > Color.blue(picked));
+        assertTrue(Integer.toHexString(picked) + " after " + hue + " then " + swatch,
+                Color.green(picked) > Color.red(picked) && Color.green(picked) > Color.blue(picked));
     }
 
     @Test
